On the seller report screen, the save action in the title bar captures the page as soon as storage permission is granted, even if the report has not arrived yet. The user then gets an image without the report's figures, along with a message saying the screenshot is done. A save requested too early should wait for the report and then happen by itself, once, and the user should be told that it will. The request should survive a screen rotation. Saving a report that is already displayed, and the message for refused permission, should stay as they are.

The right action of the title bar asks for WRITE_EXTERNAL_STORAGE, and when the emitted value is true it calls ImageUtils.shotScrollView on the content view and shows the toast "截屏完成". Nothing between those steps asks whether there is a report to capture. The title bar and the scroll view both belong to the layout, so they are usable from the moment the screen opens.

The content arrives later than that. initData ends with a call to fetchData, and the chart is drawn inside the success callback of the request that fetchData sends. Between opening the screen and that callback, the scroll view holds only what the layout and an unfilled model provide. The cause is therefore that the save path and the load path know nothing of each other.

Take a user who has already granted the permission and taps save 300 ms after opening the screen, while the response takes 1200 ms. Under the present lines, the granted branch runs at about 300 ms, captures the unfilled page and reports "截屏完成". With the new lines, the same tap finds reportShown false, so it sets screenshotWaiting to true and shows "报告加载完成后将自动截屏". After the response has been bound and laid out, the flag is cleared, the capture runs once and "截屏完成" appears.

Now take a tap after the report is displayed. Today the granted branch captures and shows "截屏完成". Under the new lines, reportShown is true, so takeScreenshot skips its early return and makes the same two calls with the same arguments. The refused branch keeps its toastError text, so the only message a user can newly see is the one about waiting.

The simplest alternative is to refuse an early tap with an error toast. That avoids the bad image, but it makes the user watch the screen and tap again, although the activity itself knows when the report arrives. Disabling the title bar action until then would be another way, but I see no enabling call on TitleBar in the code I am working with, and a dead button explains nothing. Remembering the request needs only one boolean and gives the user what they asked for.

I keep the permission request where it is, ahead of the wait. The system dialog then appears in direct answer to the tap, not at some later moment when the response happens to come in. It also means that screenshotWaiting is only ever set after permission has been granted, so the delayed capture does not have to ask again.

Capturing directly at the end of the success callback would be too early. With data binding, a change notification from the model schedules the rebind for the next frame, so at that point the views probably still show the old values. I therefore use postOnAnimation on the content view, which runs in the animation phase of the frame, behind a rebind queued earlier. From there I use post, which runs after that frame has finished, including its layout pass. Calling post alone could run before the frame and capture the stale page.

For the same reason, reportShown becomes true inside the inner post and not in the callback itself. If it were set immediately, a tap handled between the response and the next frame would pass the check and capture views that have not been updated. Such a tap now counts as waiting, and the inner post serves it moments later. One thing I still have to check is whether ChartManager animates the line chart, because the frame after the response might then show a partly drawn line.

Repeated taps need no extra handling. Three early taps set the same boolean three times and show the waiting message three times, but the inner post clears the flag before it calls takeScreenshot, so one image is saved. I also leave reportShown true if fetchData runs again later, because the previous report remains on screen during the reload and is a fair thing to capture.

Rotation matters because the waiting message is a promise. If the activity is recreated, a plain field is lost and the promised image never comes. I write screenshotWaiting in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores state during the launch of the new instance, while the response can be delivered only afterwards, so the flag is back in place in time. reportShown is deliberately not saved, since a new instance starts with fresh views and has to load its report again.

The old instance must not capture as well. Its request may still complete after the rotation, and the user may also simply leave the screen before the response comes. The inner post therefore returns when isFinishing or isDestroyed is true. Checking only isFinishing would miss the rotation case, because an activity destroyed for a configuration change is not finishing.

If the request fails, no screenshot is taken, which is right because there is no report to save. The flag stays set, so a later successful fetchData in the same activity would honour the request. I do not start a new request from the save action, because that could duplicate one that is merely slow. The screens that open this activity pass only a seller id and in one case a company id, so nothing changes for them.

A test should hold back the response, grant the permission and tap save twice, then assert that no capture and no "截屏完成" occur yet. After the response is released and the frame has run, it should see exactly one capture. Further cases should cover a tap after loading, which captures at once, refused permission, which shows the existing error and leaves nothing waiting, and recreation while waiting, which yields one capture from the new instance. A last case should finish the activity before the response and expect no capture.

@@ -4,11 +4,12 @@
  * bound model. It then attaches age-range click handlers, refreshes the bindings, builds the
  * scroll index and draws a two-series monthly sales chart. The detail buttons forward companyId
  * and userId. The title bar's right action asks for storage permission before capturing the whole
- * scroll view.
+ * scroll view. If the report has not arrived by then, the capture waits until it is on screen.
  */
 package com.alveno.business.ui.activity
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.os.Bundle
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.alveno.business.R
@@ -36,10 +37,34 @@
     internal val userId: String? by lazy { intent.sellerId }
     private val companyId: String? by lazy { intent?.getStringExtra("companyId") }
 
+    /** True once a report has been bound and laid out, so that a screenshot shows its data. */
+    private var reportShown = false
+
+    /**
+     * True while a screenshot has been asked for but no report is on screen yet. It is set only
+     * after the storage permission was granted, and cleared when the screenshot is taken.
+     */
+    private var screenshotWaiting = false
+
+    private companion object {
+        const val STATE_SCREENSHOT_WAITING = "screenshotWaiting"
+    }
+
     override fun initData() {
         userId?.let { model.userId = it }
         model.userId
         fetchData()
+    }
+
+    // A waiting screenshot has been promised to the user, so it must outlive a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREENSHOT_WAITING, screenshotWaiting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        screenshotWaiting = savedInstanceState.getBoolean(STATE_SCREENSHOT_WAITING)
     }
 
     override fun fetchData() {
@@ -85,9 +110,43 @@
                     model.yearOfMonth,
                     model.lastYearOfMonth
                 )
+
+                // This comes last, because a waiting screenshot must include everything above.
+                markReportShown()
             }
         })
 
+    }
+
+    /**
+     * Records that the report is on screen, and takes the screenshot that was asked for before
+     * the report arrived, if there is one.
+     */
+    private fun markReportShown() {
+        val content = findViewById<ReportScrollView>(R.id.content)
+        // The bindings are updated in the next frame, not at once. postOnAnimation runs behind
+        // that update, and the inner post runs after the same frame has been laid out.
+        content.postOnAnimation {
+            content.post {
+                if (isFinishing || isDestroyed) return@post
+                reportShown = true
+                if (screenshotWaiting) {
+                    screenshotWaiting = false
+                    takeScreenshot()
+                }
+            }
+        }
+    }
+
+    /** Captures the full scroll content, or leaves that to markReportShown if it is too early. */
+    private fun takeScreenshot() {
+        if (!reportShown) {
+            screenshotWaiting = true
+            toast("报告加载完成后将自动截屏")
+            return
+        }
+        ImageUtils.shotScrollView(findViewById<ReportScrollView>(R.id.content))
+        toast("截屏完成")
     }
 
     override fun initListener() {
@@ -104,13 +163,11 @@
         }
 
         findViewById<TitleBar>(R.id.title_bar).setOnRightClick {
-            // request emits whether the permission was granted. If granted, the full scroll
-            // content is captured and a confirmation toast is shown; if not, an error toast is
-            // shown.
+            // request emits whether the permission was granted. If granted, the screenshot is
+            // taken now or as soon as the report is on screen; if not, an error toast is shown.
             request(WRITE_EXTERNAL_STORAGE, this).subscribe {
                 if (it) {
-                    ImageUtils.shotScrollView(findViewById<ReportScrollView>(R.id.content))
-                    toast("截屏完成")
+                    takeScreenshot()
                 } else {
                     toastError("没有存储权限，无法分享！")
                 }
